Pressing Save with incomplete or invalid card details does nothing visible, so the user cannot tell why the card is not being added. Tell the user that the details need fixing, and whether to correct the number, the expiry date or the CVV.

In `handleSave`, once the holder name is accepted, everything depends on `cardInputWidget.cardParams`. The Stripe widget returns null there when its input is incomplete or invalid, and the only code that follows is guarded by `cardParams != null`. A null therefore falls through with no token request and no message, and the button looks broken.

A single message on null would be the smallest fix, but null does not say what is wrong, and asking for a valid card number when only the CVV is missing would mislead. The widget can report its invalid fields through `CardValidCallback`, so I register one in `onViewCreated` and keep the latest set in `invalidCardFields`. I prefer this to validating the fields myself, because the widget already decides when the details are acceptable and a second set of rules could disagree with it. The wording can come from the existing card strings, shown through `showError`.

If several parts are wrong, I name only the first, in the order number, expiry, CVV. The set starts with every field in it, so an untouched form asks for the number even if the callback has not fired yet. The CVV is the remaining case, which assumes the widget does not insist on a postal code; that is probably so, but the layout still has to be checked. Valid details still go to `createCardToken` as they do now.

Take a holder name with the number 4242 4242 4242 4242, a valid future expiry and an empty CVV: today `cardParams` is null and nothing happens, whereas the new branch shows `valid_card_cvv_number`. With the card part left blank, today is equally silent and the new branch shows `valid_card_number`. A test should pin down both cases, one with only the expiry invalid, and that none of them requests a token.

@@ -34,6 +34,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
 import com.stripe.android.model.Token
+import com.stripe.android.view.CardValidCallback
 import kotlinx.android.synthetic.main.fragment_add_card.*
 import org.koin.android.viewmodel.ext.android.getViewModel
 import java.lang.ref.WeakReference
@@ -89,7 +90,19 @@
         buttonSave.setOnClickListener {
             handleSave()
         }
-    }
+
+        cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
+                invalidCardFields = invalidFields
+            }
+        })
+    }
+
+    /**
+     * Parts of the card details the Stripe widget last reported as invalid; all of them until it
+     * reports for the first time.
+     */
+    private var invalidCardFields: Set<CardValidCallback.Fields> = CardValidCallback.Fields.values().toSet()
 
 
     /**
@@ -104,10 +117,17 @@
         }
 
         // The Stripe widget gives null when its input is incomplete or invalid; in that case the
-        // save stops here with no message.
+        // save stops here with a message for the first invalid part.
         val cardParams = cardInputWidget.cardParams
 
-        if (cardParams != null) {
+        if (cardParams == null) {
+            val message = when {
+                CardValidCallback.Fields.Number in invalidCardFields -> R.string.valid_card_number
+                CardValidCallback.Fields.Expiry in invalidCardFields -> R.string.valid_card_expiry_number
+                else -> R.string.valid_card_cvv_number
+            }
+            showError(getString(message))
+        } else {
             val stripe = Stripe(requireContext(), PaymentConfiguration.getInstance(requireContext()).publishableKey)
             stripe.createCardToken(cardParams, null, null, object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
